The search screen receives a tag at launch, and the scenic tab passes one per tab. Today that tag is stored and then never used. The screen opens with an empty field and no results, so the user has to type the keyword the tab already named. The screen should show the launch tag in the search field and search for it straight away. A blank or missing tag should leave the screen as it is now.

In `initView` the activity reads `searchTag` and `isUserUpload` from the intent, then calls `initViews` and `initSearchViews`. `isUserUpload` later goes into the `SearchScenicSpotDto`. `searchTag` is assigned and then dropped, because nothing copies it into `etSearch` and nothing starts a search. The scenic tab fragment opens this screen with `TAGS[position]` as the tag, so the tab already knows what to look for. The user still lands on an empty field with the "还未输入信息" tip and has to retype it. This field was clearly meant to seed the search.

I want to put the tag into `etSearch` and call `search(false)` once the views and listeners are wired up. Going through `search(false)` instead of building a separate first request keeps everything in one path. That path resets `pageIndex` to 0, shows progress, rejects keywords that are blank after trimming, applies the same pay gate as a manual search, and respects `isRequesting`. The result then arrives in `getStreetListEvent` like any other page 0 and replaces the grid. I considered only prefilling the field and letting the user press search. That still leaves the screen empty on arrival, and a prefilled field with no results looks broken. Calling `setText` also fires the existing `TextWatcher`, so the clear button appears on its own. I place the cursor at the end of the text with `setSelection`, using the field's own text length instead of the tag's. That is safer in case the field probably limits its length.

Edge cases: a null tag, such as when `startMe` received null or there was no intent, must do nothing. An empty or whitespace-only tag must also do nothing, so I trim before checking. The test helper opens the screen with `""`, and a later `onLoadMore` in that test must still find an empty field and exit early, just as it does today. One visible change is intended. When paying is required and `MAP_VR` cannot be used, opening the screen with a tag now shows the VIP dialog right away, exactly as pressing search would. I leave that gate untouched. The class header comment lists the ways a search starts, so it has to mention the launch tag too.

Two examples. Opened with tag "故宫" and `isUserUpload` false: today the field is empty, no request goes out and the empty layout shows. With the change the field reads "故宫", progress shows, and one request goes out with keyword "故宫", page 0 and `userUpload` false. Opened with `"  "`: today nothing happens, and with the change nothing happens either, because the trimmed tag is empty.

A test should pin down three things. A non-blank tag ends up in `etSearch` and triggers exactly one page-0 request. An empty tag leaves the field empty and sends nothing. A load-more after opening with an empty tag still sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs a keyword search over scenic spots and shows the results in a two-column grid with
  * pull-to-refresh and paged loading. The search button, the keyboard's search/done/Enter action
- * and a refresh all go through search, which builds a SearchScenicSpotDto from the keyword,
+ * and a refresh all go through search. A non-blank tag given at launch is put into the search
+ * field and searched right away through the same path. search builds a SearchScenicSpotDto from the keyword,
  * pageIndex and the isUserUpload flag given at launch. Results arrive as a StreetSearchResultEvent
  * on the main thread. isRequesting and pageIndex are shared between the request and its handler,
  * so only one request is sent at a time and the handler knows which page it got. Tapping a result
@@ -102,6 +103,25 @@
         }
         initViews();
         initSearchViews();
+        applySearchTag();
+    }
+
+    /**
+     * Puts the tag given at launch into the search field and runs the first search for it, so the
+     * screen opens with results instead of an empty field. A null or whitespace-only tag leaves
+     * the field empty and sends nothing.
+     */
+    private void applySearchTag() {
+        if (searchTag == null) {
+            return;
+        }
+        String tag = searchTag.trim();
+        if (TextUtils.isEmpty(tag)) {
+            return;
+        }
+        viewBinding.etSearch.setText(tag);
+        viewBinding.etSearch.setSelection(viewBinding.etSearch.getText().length());
+        search(false);
     }
 
     private void initSearchViews() {
